Sizes and orientation from ScreenMetrics are wrong while the keyboard is open. From API 35 the navigation bar is taken off the height twice, because the keyboard inset already covers it. The portrait checks also report landscape on windows only moderately taller than wide, and insets larger than the window give negative sizes.

Overlapping insets should count once per side, portrait checks should ignore the keyboard, and no size should fall below 0. Existing calls must keep compiling, and results should otherwise stay as they are. The comments on the keyboard-related getters should state what those getters return.

The size getters other than getMinDimension go through displayMetrics, which starts from the raw window size and takes insets off according to two flags. With neither flag set, it calls Insets.add on the system insets and the keyboard insets. That is only right if the two never cover the same strip of the window. The system insets have navbarInsets subtracted first, so the addition works as long as the navigation bar really has been removed from them.

From API 35 on it is not removed. The comment on navbarInsets says that the field stays null there, so the subtraction takes off Insets.NONE and the navigation bar stays in the system bottom. The platform measures the keyboard inset from the window's bottom edge, so it already includes the strip where the navigation bar sits. Adding the two bottoms therefore counts that strip twice.

With numbers: take a 1080x2400 window on API 35, system top 80, system bottom 120 and keyboard bottom 800. The present default call adds the insets up to top 80 and bottom 920, which leaves a height of 1400. What is free between the status bar and the keyboard is 2400 minus 80 minus 800, or 1520. The result is short by exactly the navigation bar.

Insets.max describes the overlap directly: for each side it keeps the larger of the two values. In the example it gives top 80 and bottom 800, hence 1520. Below API 35, with the same 120 stored as the navigation bar, the system bottom is already 0 after the subtraction, so both add and max give 1520. The correction therefore needs no version check, which I prefer to one more branch on the API level.

The alternative would be to store navbarInsets on API 35 as well, so that the old addition comes out right. That would also take the navigation bar out of the system insets when the keyboard is closed, and every default height on API 35 would then grow by the bar. The fault lies in how the two insets are combined, not in what is stored, so I leave the storage alone.

The second problem is orientation. isPortrait and isPortraitMetrics compare the height and width of the default displayMetrics call, and that height shrinks when the keyboard opens. Take a 1080x1800 window with system top 80 and keyboard bottom 800. The present height is 920, which is less than 1080, so both functions return false although the window has not changed shape. CalendarFragment and ImpactConverterToFragment branch on these functions, so a layout choice there can change just because a text field has focus.

For orientation I compare the window less the system insets only. In the same example that is 1720 against 1080, so the answer is true whether the keyboard is open or closed. I considered comparing the raw window size, but on a nearly square window the system insets can decide the comparison, and that would change answers with the keyboard closed. Using the system insets keeps those answers as they are. isPortraitDefault calls isPortraitMetrics and gets the same correction.

The third problem is a size below zero. The stored insets are only as current as the last setInsets call, so they may come from a taller window than the one being measured. A 700 pixel high window with stored top 80 and keyboard bottom 800 gives -180 today. PerformanceDetailsWebAppFragment multiplies the height by a ratio and puts it into layoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Stopping at 0 avoids a value that could be read as something else, and valid sizes pass through unchanged.

The flags themselves make this code hard to follow. excludeIme does not leave the keyboard in the size; set alone, it takes off only the keyboard and keeps the system bars in. Both flags are public parameters with defaults and callers pass them from Java and Kotlin, so I neither rename them nor change their meaning. Instead, displayMetrics translates the two booleans into one private enum with four named cases, and the arithmetic works on that. The portrait checks and getSafeArea can then ask for the system insets by name instead of passing a false and a true by position.

The mapping has to match the present when expression in all four combinations. Neither flag gives system insets and keyboard, excludeIme alone gives the keyboard, excludeNavbar alone gives the system insets, and both give nothing. In the present code a missing keyboard inset falls to the plain system insets by default and to Insets.NONE under excludeIme. Replacing null with Insets.NONE before choosing gives the same two results, because the maximum with zero leaves non-negative insets alone.

That last condition deserves a check. If the system insets did not contain the navigation bar below API 35, the subtraction would produce a negative bottom, and max would raise it to 0 where add kept it. BaseActivity passes system insets, keyboard insets and navigation bar insets together, and the first probably include the third, as the comment's example of 120 minus 120 assumes. It still has to be confirmed there.

getSafeArea already ignores the keyboard, so its rectangle stays the same for ordinary insets. A top of 80 on a 1080x2400 window still gives (0, 80, 1080, 2400) when there are no other insets. Only a window smaller than its insets differs, because the rectangle then becomes empty instead of inverted. The method still starts from the full systemInsets, since left and top are positions rather than sizes.

Two comments also need correcting, because they would mislead the next reader about the keyboard. The one on getMetricsExcludingIme says that the keyboard is taken off in addition to the insets when excludeIme is true, while the code takes off the keyboard instead of them. The one on getTableHeight suggests that the keyboard stays in the height unless asked, although the default takes it off too. BaseQuotesFragment and ChartSettingsDialog pass true, so I document the behaviour and leave their results alone.

Tests should pin the height for all four flag combinations with top 80, bottom 120 and keyboard 800 on a 1080x2400 window at API 35: 1520, 1600, 2200 and 2400. The same insets below API 35 should give 1520 by default, as they do today. Further cases are the 1080x1800 window, which must be portrait with the keyboard open and closed, and the 700 pixel window, which must report 0. A case with no insets stored should still return the raw window size.

@@ -2,9 +2,13 @@
  * Works out window sizes in pixels with system bar, navigation bar and keyboard insets taken off,
  * and holds the version flags and scrim colors for edge-to-edge drawing. setInsets stores the
  * latest insets and broadcasts a change. The size getters other than getMinDimension read those
- * stored values through displayMetrics, so sizes are only as current as the last setInsets call.
- * Before the first call nothing is stored and the sizes equal the raw window size. The many
- * getters are thin wrappers over displayMetrics with different defaults.
+ * stored values through metricsWithout, so sizes are only as current as the last setInsets call.
+ * Before the first call nothing is stored and the sizes equal the raw window size. Most getters
+ * are thin wrappers over displayMetrics with different defaults.
+ *
+ * The keyboard and the navigation bar share the bottom edge of the window. Where insets overlap,
+ * only the larger one counts, and no size goes below 0. The portrait checks and getSafeArea leave
+ * the keyboard out, so they give the same answer whether it is open or closed.
  */
 package atws.shared.util
 
@@ -52,19 +56,41 @@
     var systemInsets: Insets? = null
         private set
 
+    /**
+     * The keyboard, measured from the edges of the window. Its bottom already covers the navigation
+     * bar, so the two must not be added up.
+     */
     private var imeInsets: Insets? = null
     /**
-     * Stays null from API 35 on, because setInsets does not store it there. displayMetrics then
-     * keeps the navigation bar inside the system insets.
+     * Stays null from API 35 on, because setInsets does not store it there. insetsOf then keeps the
+     * navigation bar inside the system insets.
      */
     private var navbarInsets: Insets? = null
 
+    /** The stored insets that a size query takes off the window. */
+    private enum class InsetParts {
+        /** System insets and keyboard. Where both cover a side, only the larger one counts. */
+        SYSTEM_AND_IME,
+        /** System insets alone, for results that must not move with the keyboard. */
+        SYSTEM,
+        /** The keyboard alone. The system bars stay part of the size. */
+        IME,
+        /** Nothing, which leaves the raw window size. */
+        NONE
+    }
+
     @JvmStatic
     val isPortraitDefault: Boolean get() = isPortraitMetrics()
     @JvmStatic
-    fun isPortrait(context: Context?) = displayMetrics(context).heightPixels > displayMetrics(context).widthPixels
-    @JvmStatic
-    fun isPortraitMetrics(context: Context? = null) = displayMetrics(context).heightPixels > displayMetrics(context).widthPixels
+    fun isPortrait(context: Context?) = isPortraitMetrics(context)
+    /**
+     * Whether the window less the system insets is taller than wide. The keyboard is left out: on a
+     * 1080x1800 window with system top 80 a keyboard of 800 would leave a height of 920 and turn
+     * the answer to landscape, though the window keeps its shape.
+     */
+    @JvmStatic
+    fun isPortraitMetrics(context: Context? = null) =
+        with(metricsWithout(context, InsetParts.SYSTEM)) { heightPixels > widthPixels }
 
     @JvmStatic
     fun isPortraitOrientation(context: Context?) =
@@ -77,31 +103,45 @@
     @JvmStatic
     fun getMetrics2(context: Context?): DisplayMetrics = displayMetrics(context)
 
-    // Window size minus the insets selected by the flags: system insets (without the navigation bar) plus IME by default,
-    // only the IME insets when excludeIme is set, or none when both flags are set.
+    // Window size minus the insets selected by the flags: the larger of system insets and IME on each side by default,
+    // only the IME insets when excludeIme is set, only the system insets when excludeNavbar is set, or none when both are.
     @JvmStatic
     fun displayMetrics(context: Context? = null, excludeIme: Boolean = false, excludeNavbar: Boolean = false): DisplayMetrics {
-        val metrics = windowMetrics(context)
+        // Take a 1080x2400 window on API 35 with system top 80 and bottom 120, and a keyboard
+        // bottom of 800. The default call subtracts 80+800, because the keyboard covers the
+        // navigation bar, giving height 1520. excludeIme alone subtracts only the 800, giving 1600.
+        // excludeNavbar alone subtracts 80+120, giving 2200.
+        val parts = when {
+            excludeIme && excludeNavbar -> InsetParts.NONE
+            excludeIme -> InsetParts.IME
+            excludeNavbar -> InsetParts.SYSTEM
+            else -> InsetParts.SYSTEM_AND_IME
+        }
+        return metricsWithout(context, parts)
+    }
+
+    private fun metricsWithout(context: Context?, parts: InsetParts): DisplayMetrics {
+        val taken = insetsOf(parts)
+        // windowMetrics returns a fresh object, so these changes touch no other caller's result.
+        return windowMetrics(context).apply {
+            // Insets stored for a larger window can exceed this one. A negative size could pass for
+            // a layout constant such as MATCH_PARENT, so sizes stop at 0.
+            heightPixels = (heightPixels - taken.top - taken.bottom).coerceAtLeast(0)
+            widthPixels = (widthPixels - taken.left - taken.right).coerceAtLeast(0)
+        }
+    }
+
+    private fun insetsOf(parts: InsetParts): Insets {
         // Takes the navigation bar off the system insets side by side; a system bottom of 120
         // minus a navbar bottom of 120 leaves 0.
-        val insets = Insets.subtract(systemInsets ?: Insets.NONE, navbarInsets ?: Insets.NONE)
-        val imeInsetsValue = imeInsets
-
-        var finalInsets = when {
-            // Take a 1080x2400 window with system top 80, the navbar already taken out, and a
-            // keyboard bottom of 800. The default call subtracts 80+800, giving height 1520.
-            // excludeIme alone subtracts only the 800, giving 1600. excludeNavbar alone subtracts
-            // only the 80, giving 2320.
-            !excludeIme && !excludeNavbar && imeInsetsValue != null -> Insets.add(insets, imeInsetsValue)
-            excludeIme -> if (excludeNavbar || imeInsetsValue == null) Insets.NONE else imeInsetsValue
-            else -> insets
-        }
-
-        // metrics is a fresh object from windowMetrics, so these changes touch no other caller's
-        // result.
-        metrics.heightPixels -= (finalInsets.bottom + finalInsets.top)
-        metrics.widthPixels -= (finalInsets.left + finalInsets.right)
-        return metrics
+        val system = Insets.subtract(systemInsets ?: Insets.NONE, navbarInsets ?: Insets.NONE)
+        val ime = imeInsets ?: Insets.NONE
+        return when (parts) {
+            InsetParts.SYSTEM_AND_IME -> Insets.max(system, ime)
+            InsetParts.SYSTEM -> system
+            InsetParts.IME -> ime
+            InsetParts.NONE -> Insets.NONE
+        }
     }
 
     @JvmStatic
@@ -129,7 +169,10 @@
     fun getHeightPixels(context: Context? = null, excludeIme: Boolean = false, excludeNavbar: Boolean = false) =
         displayMetrics(context, excludeIme, excludeNavbar).heightPixels
 
-    /** The height the table rows can take: the window height, without the keyboard when asked. */
+    /**
+     * The height the table rows can take. With excludeIme only the keyboard is taken off the window
+     * height, otherwise the system insets count as well.
+     */
     @JvmStatic
     fun getTableHeight(context: Context?, excludeIme: Boolean) = getHeightPixels(context, excludeIme)
 
@@ -143,7 +186,10 @@
     @JvmStatic
     fun getScreenWidth(context: Context?) = getWidthPixels(context)
 
-    /** The window's metrics less the insets, and less the keyboard too when excludeIme is set. */
+    /**
+     * The window's metrics less the keyboard alone when excludeIme is set, otherwise less the
+     * system insets and the keyboard.
+     */
     @JvmStatic
     fun getMetricsExcludingIme(context: Context?, excludeIme: Boolean): DisplayMetrics = displayMetrics(context, excludeIme)
 
@@ -152,14 +198,12 @@
 
     @JvmStatic
     fun getSafeArea(context: Context?): Rect {
-        // With these flags the size is the window less the system-minus-navbar insets, with the
-        // keyboard ignored. The rect starts at the system left and top: top 80 on a 1080x2400
-        // window with no other insets gives (0, 80, 1080, 2400).
-        val insets = displayMetrics(context, false, true)
-        val inset = systemInsets ?: Insets.NONE
-        val left = inset.left
-        val top = inset.top
-        return Rect(left, top, left + insets.widthPixels, top + insets.heightPixels)
+        // The size is the window less the system-minus-navbar insets, with the keyboard ignored.
+        // The rect starts at the system left and top: top 80 on a 1080x2400 window with no other
+        // insets gives (0, 80, 1080, 2400).
+        val size = metricsWithout(context, InsetParts.SYSTEM)
+        val start = systemInsets ?: Insets.NONE
+        return Rect(start.left, start.top, start.left + size.widthPixels, start.top + size.heightPixels)
     }
 
     @JvmStatic
